The mail page always shows the button that toggles the sliding menu. A host screen without a sliding menu has no way to hide it, so users see a dead button there. Hosts should be able to hide it. The default must stay as it is today.

Right now the view setup takes the sliding-menu button from the inflated layout and always calls setVisibility(View.VISIBLE). It then gives the button a click listener that toggles the menu through FragmentChangeActivity. Nothing the host passes in can change that. The toggle goes through a static listener, which is probably only set up when that activity has been created. So the button only makes sense inside that activity. Embedded anywhere else, the page shows a button that does nothing, or worse.

The usual way for a fragment to take options is its arguments Bundle, set before it is attached. I add a public key constant, ARG_SHOW_SLIDING_MENU, and a static newInstance(boolean) factory that fills it in. Hosts can use the factory or set the key themselves. I considered a setter on the fragment instead, but a field set that way is lost when the system recreates the fragment, and arguments are kept. A constructor parameter is not an option, because fragments need a no-argument constructor.

The default matters most. The existing menu code builds the page with new FragmentMail() and never sets arguments, so getArguments() returns null there. That case, and a Bundle without the key, must both keep the button visible. I read it as args == null || args.getBoolean(key, true). When the flag is false, the button is set to View.GONE and the method returns early, so no toggle listener is attached. The listener setup is the last thing in findView, so the early return skips nothing else. The title and the three mail entries are set up outside this branch and behave as before. A test should check three cases: a plain instance still shows the button, newInstance(true) shows it, and newInstance(false) leaves it GONE.

Two examples. Under today's lines, new FragmentMail() gives a visible button with the toggle listener, and so does anything a host might pass. Under the new lines, new FragmentMail() and newInstance(true) still give a visible button with the listener. newInstance(false) gives a button with visibility GONE and no listener.

@@ -24,6 +24,17 @@
     private View sendEmail;
     private TextView mTextView;
     private Button btnSlidingMenu;
+
+    // Argument key; when false the sliding-menu button is hidden. Missing means shown.
+    public static final String ARG_SHOW_SLIDING_MENU = "showSlidingMenu";
+
+    public static FragmentMail newInstance(boolean showSlidingMenu) {
+        FragmentMail fragment = new FragmentMail();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SLIDING_MENU, showSlidingMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -58,7 +69,14 @@
         receiveEmail=root.findViewById(R.id.mail_fragment_receive_email);
         sendEmail=root.findViewById(R.id.mail_fragment_send_email);
         btnSlidingMenu=(Button)root.findViewById(R.id.btnSlidingMenu);
-        // The layout's sliding-menu button is made visible here, so this page can open the menu.
+        // The layout's sliding-menu button is made visible here, so this page can open the menu,
+        // unless the arguments ask to hide it for a host without a sliding menu.
+        Bundle args = getArguments();
+        boolean showSlidingMenu = args == null || args.getBoolean(ARG_SHOW_SLIDING_MENU, true);
+        if (!showSlidingMenu) {
+            btnSlidingMenu.setVisibility(View.GONE);
+            return;
+        }
         btnSlidingMenu.setVisibility(View.VISIBLE);
         btnSlidingMenu.setOnClickListener(new View.OnClickListener() {
             @Override
